Storing a configuration value that is not a StringValue fails with a bare ClassCastException that never says which key is at fault. When this happens during a merge, entries handled earlier have already overwritten ours, so the configuration is left half merged. Such a value should be rejected with an IllegalArgumentException naming the key and the offending type, and a rejected merge should leave the configuration unchanged.

setValue takes any Value but stores it through a plain cast to StringValue. For another implementation the cast throws ClassCastException, whose text speaks of classes and not of the configuration key. Someone merging a few dozen settings learns that a type is wrong but not which entry to correct. merge makes this worse, because it calls setValue for each key as it walks the passed map. A bad entry in the middle stops the loop after earlier keys have been written, and nothing puts them back.

Suppose this configuration holds host = "a", and the passed one holds host = "b" as a StringValue and port as some com.example.IntValue. If host comes up first in the iteration, the present code replaces "a" with "b" and then fails on port. A caller that catches the exception carries on with a mixture of the two. With the new code, port is found before anything is written, host stays "a", and the message reads "Unsupported value of type com.example.IntValue for 'port', only StringValue is accepted". Calling setValue directly with that port value gives the same message and stores nothing.

I considered turning foreign values into text instead of refusing them, but then somebody who stores a number silently reads back a string, and the mistake surfaces far from its source. Refusing keeps the present rule and only explains it. The exception becomes IllegalArgumentException, since the fault lies in the argument. It is not a subclass of ClassCastException, so any code that catches the old type would need adjusting. The callers I know of wrap property strings in a StringValue before calling setValue, so they never reach this path.

For merge, I could collect the checked entries in a temporary map and hand them to putAll. That would bypass setValue, and a subclass that overrides it would no longer see merged entries. Walking the passed map twice, first to check and then to store, keeps every write going through setValue in the same order as today. The price is a second cheap type check per entry. One thing still has to be checked: a subclass whose setValue deliberately accepts other Value types would now be refused by merge up front. I think that is unlikely, given that the map itself is typed to StringValue.

Null needs care, because a null value is stored as null today and the cast lets it through. The check therefore has to pass null in both methods, or a merge that works now would start to fail. Tests should pin down that a foreign Value given to setValue raises IllegalArgumentException with the key in its message, that a merge containing one leaves every existing entry as it was and adds no new key, that a null value still gets stored, and that an ordinary merge still overwrites equal keys and keeps the others.

@@ -50,9 +50,28 @@
 	}
 	
 	public void setValue(String key, Value value) {
-		// A Value that is not a StringValue throws ClassCastException here, and a null value is
-		// stored as null.
-		values.put(key, (StringValue)value);
+		// A Value that is not a StringValue is rejected before anything is stored, and a null
+		// value is stored as null.
+		values.put(key, checkStringValue(key, value));
+	}
+
+	/**
+	 * Makes sure that a value can be stored in this configuration.
+	 *
+	 * @param key
+	 *            the key the value belongs to, used in the error message.
+	 * @param value
+	 *            the value to check, possibly {@code null}.
+	 * @return the same value as a StringValue, or {@code null} if value is {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the value is of any other type
+	 */
+	private static StringValue checkStringValue(String key, Value value) {
+		if (value != null && !(value instanceof StringValue)) {
+			throw new IllegalArgumentException("Unsupported value of type " + value.getClass().getName()
+					+ " for '" + key + "', only StringValue is accepted");
+		}
+		return (StringValue)value;
 	}
 
 	public boolean has(String key) {
@@ -67,8 +86,13 @@
 	
 	public void merge(Configuration passedInConfiguration) {
 		// Keys in the passed configuration overwrite equal keys here, and keys found only here
-		// stay. Every entry passes through setValue, so each must be a StringValue.
+		// stay. Every entry passes through setValue, so each must be a StringValue or null.
 		Map<String, Value> map = passedInConfiguration.getAll();
+		// All entries are checked before the first one is stored, so a rejected merge leaves
+		// this configuration as it was.
+		for(String pkey : map.keySet()) {
+			checkStringValue(pkey, map.get(pkey));
+		}
 		for(String pkey : map.keySet()) {
 			setValue(pkey, map.get(pkey));
 		}
